The settings class repeats the same key-handling boilerplate over and over. Each typed reader (boolean, int, double, big number and big-number list) fetches the property, sets the comment when one is given, and then reads the value, all spelled out separately. The twelve class stat multipliers each restate the Classes section and a null comment. This makes adding a setting noisy and lets the copies drift apart. Please consolidate the repeated steps so there is one place that defines how a key's comment is applied. The file format, key names, comments, defaults and loaded values must stay exactly as they are.

Every setting in this class goes through one of five private readers: bool, integer, decimal, big and bigList. Each one does the same three things. It calls the matching Forge config.get overload with the category, the key and the fallback. If the comment is non-null it assigns it to property.comment. Then it reads the value back with the typed getter. Only the overload and the getter differ; the middle step is the same line copied five times, each time after a local Property variable that exists only to carry the value to the next line.

That middle step carries a rule the class relies on: a null comment leaves whatever comment the key already has. The rule is stated once, as a comment inside load above the class multiplier block, yet it is put into effect separately in all five readers. If someone adds a sixth reader, or changes how comments are applied, say to trim them, there is nothing that keeps the copies in line. I want the rule in one helper that takes the Property and the comment, applies the comment when it is non-null, and returns the same Property. Then each reader becomes a single expression chained onto that helper.

I considered two other shapes. One is a generic reader that takes the default as Object and picks the Forge overload itself. That adds a type switch and casts to a class that is otherwise simple and statically typed, and it would hide which overload each key is created with. Forge writes a boolean, an int, a double or a string key differently, so that choice should stay visible at each call. The other is folding everything into integer and parsing the rest by hand. That would change how keys are created in the file, and the task forbids that. A small pass-through helper removes the duplication and touches none of the Forge calls.

The readers keep their own comments about fallback behaviour. getBoolean returns the fallback when the stored text is not a boolean, getInt and getDouble behave the same way for their types, and big keeps its note that the value is stored as text so it has no int or long limit. Those comments describe the typed getter, not the comment handling, so they stay true. The order of calls stays the same too: get, then the comment assignment, then the getter. That ordering matters only in principle, since the comment is not read by the getters, but keeping it means the in-memory config ends up identical before config.save() runs.

In big, the chained form reads the string and passes it straight to parse. The null check on the parsed value and the return of the fallback for unreadable or negative text stay as they are. In bigList, only the fetch and comment lines collapse into the getStringList call. The defaults array is still built first from fallback and passed to get, and the per-entry parse with its rule of discarding the whole list on any bad entry stays untouched, along with the empty-list fallback.

The second spot with the same kind of repetition is the Classes block in load. Twelve lines each call decimal with CATEGORY_CLASSES, a key made of a class name and a stat, the field itself as fallback, and null as the comment. The category and the null are the fetch-and-comment boilerplate again, just one level up. I want a classMultiplier helper that takes the class name, the stat abbreviation and the fallback, joins the key with a single space, and delegates to decimal with the Classes category and a null comment. The twelve assignments then say only which class and stat they are.

Key names are the real risk here, because they are the stored format. The current keys are "Warrior STR", "Martial Artist DEX", "Spiritualist SPI" and so on: a class name, one space, then the three-letter stat in capitals. Joining "Martial Artist" and "DEX" with a single space gives "Martial Artist DEX", which is exactly today's key. The same holds for all twelve combinations as long as I pass the class names exactly as they appear today, "Warrior", "Martial Artist" and "Spiritualist", and the stats as "STR", "DEX", "WIL" and "SPI". A test should pin this down by loading a config file that already holds non-default values under those twelve keys and checking that each field reads the stored value, not its initial 1.0.

The null comment has to survive the move. Today a user who added a comment by hand to, say, "Warrior STR" keeps it, because decimal skips the assignment when the comment is null. classMultiplier passes null explicitly, so that stays. The comment in load that explains the rule now sits over a block whose calls no longer show the null. I reword it to say that class multipliers pass no comment, so an existing comment on a key is kept, and I put the same fact in the helper's own doc comment so it is not lost if the block moves.

Some concrete cases. A fresh file with no "Warrior STR" key: the code today calls config.get("Classes", "Warrior STR", 1.0D), which creates the key with 1.0, skips the comment, and getDouble(1.0) returns 1.0. The new path makes the same get call with the same arguments, withComment returns the property unchanged, and getDouble returns 1.0. For "Custom Forms" with its comment and a stored value of false, bool today creates nothing, sets the comment to the Custom Forms text and returns false. The new bool calls the same get, withComment sets the same text and returns the property, and getBoolean(true) still yields false.

For big, take "Attribute Cap" stored as "-5". parse sees a negative value and returns null, so the old and new code both return the previous AttributeCap. With the initial value that is zero, which getAttributeCapBig reports as no DBCA cap. For bigList, a stored list of "100" and "x" still returns the fallback table, because only the line producing the string array changed and the loop is identical.

Nothing public changes. The readers and the new helpers are private, and every public static field keeps its name, type and the value it gets after load. Code elsewhere reads fields such as ClassMartialDex, AbsorbBodyMultiplier, ChargingDexPercent and BioAndroidOverdriveEnergyPerSecond directly, so it sees the same values as before. loadNativeDBCOverrides, maxRacial and the racial cost tables do not go through the changed comment logic except via integer, whose behaviour is the same.

I leave the racial cost assignments in loadNativeDBCOverrides alone even though they are repetitive as well. Each line writes a distinct public static field that another class copies field by field, so collapsing them would need reflection or a new container type, and that is a different change from the comment-handling duplication this task is about.

Placement: withComment goes next to parse, among the low-level helpers, with a doc comment that states the null rule. classMultiplier goes right after maxRacial, since both are small domain helpers that build a key or section name and delegate to a typed reader. The Property import is still needed because withComment names the type. The Configuration import is unchanged.

For tests beyond the twelve class keys, I would check that a key with a hand-written comment and a null comment passed, which is any class multiplier, keeps its comment after load and save. I would also check that a key with a supplied comment, such as "HUD X", has that comment after load. Together these cover both branches of the single remaining comment check.

@@ -279,19 +279,19 @@
         MindUnleashedRegenAtZeroRelease = integer(config, CATEGORY_MIND_UNLEASHED, "Regen At Zero Release", MindUnleashedRegenAtZeroRelease,
                 "MND reserve regained each second at 0% release.");
 
-        // A null comment leaves any comment already on the key as it is.
-        ClassWarriorStr = decimal(config, CATEGORY_CLASSES, "Warrior STR", ClassWarriorStr, null);
-        ClassWarriorDex = decimal(config, CATEGORY_CLASSES, "Warrior DEX", ClassWarriorDex, null);
-        ClassWarriorWil = decimal(config, CATEGORY_CLASSES, "Warrior WIL", ClassWarriorWil, null);
-        ClassWarriorSpi = decimal(config, CATEGORY_CLASSES, "Warrior SPI", ClassWarriorSpi, null);
-        ClassMartialStr = decimal(config, CATEGORY_CLASSES, "Martial Artist STR", ClassMartialStr, null);
-        ClassMartialDex = decimal(config, CATEGORY_CLASSES, "Martial Artist DEX", ClassMartialDex, null);
-        ClassMartialWil = decimal(config, CATEGORY_CLASSES, "Martial Artist WIL", ClassMartialWil, null);
-        ClassMartialSpi = decimal(config, CATEGORY_CLASSES, "Martial Artist SPI", ClassMartialSpi, null);
-        ClassSpiritualistStr = decimal(config, CATEGORY_CLASSES, "Spiritualist STR", ClassSpiritualistStr, null);
-        ClassSpiritualistDex = decimal(config, CATEGORY_CLASSES, "Spiritualist DEX", ClassSpiritualistDex, null);
-        ClassSpiritualistWil = decimal(config, CATEGORY_CLASSES, "Spiritualist WIL", ClassSpiritualistWil, null);
-        ClassSpiritualistSpi = decimal(config, CATEGORY_CLASSES, "Spiritualist SPI", ClassSpiritualistSpi, null);
+        // Class multipliers pass no comment, so any comment already on a key stays as it is.
+        ClassWarriorStr = classMultiplier(config, "Warrior", "STR", ClassWarriorStr);
+        ClassWarriorDex = classMultiplier(config, "Warrior", "DEX", ClassWarriorDex);
+        ClassWarriorWil = classMultiplier(config, "Warrior", "WIL", ClassWarriorWil);
+        ClassWarriorSpi = classMultiplier(config, "Warrior", "SPI", ClassWarriorSpi);
+        ClassMartialStr = classMultiplier(config, "Martial Artist", "STR", ClassMartialStr);
+        ClassMartialDex = classMultiplier(config, "Martial Artist", "DEX", ClassMartialDex);
+        ClassMartialWil = classMultiplier(config, "Martial Artist", "WIL", ClassMartialWil);
+        ClassMartialSpi = classMultiplier(config, "Martial Artist", "SPI", ClassMartialSpi);
+        ClassSpiritualistStr = classMultiplier(config, "Spiritualist", "STR", ClassSpiritualistStr);
+        ClassSpiritualistDex = classMultiplier(config, "Spiritualist", "DEX", ClassSpiritualistDex);
+        ClassSpiritualistWil = classMultiplier(config, "Spiritualist", "WIL", ClassSpiritualistWil);
+        ClassSpiritualistSpi = classMultiplier(config, "Spiritualist", "SPI", ClassSpiritualistSpi);
 
         GreysianCalmMultiplier = decimal(config, CATEGORY_GREYSIAN, "Calm Multiplier", GreysianCalmMultiplier,
                 "Attribute multiplier of Calm (at least 1).");
@@ -430,34 +430,34 @@
                 "Highest racial skill level of " + raceName + "s (1 to 9).")));
     }
 
+    /**
+     * Class stat multipliers live under "<class> <stat>" keys in the Classes section and carry no
+     * comment of their own, so any comment already on the key stays.
+     */
+    private static double classMultiplier(Configuration config, String className, String stat, double fallback) {
+        return decimal(config, CATEGORY_CLASSES, className + " " + stat, fallback, null);
+    }
+
     private static boolean bool(Configuration config, String category, String key, boolean fallback, String comment) {
         // Forge's get creates the key with the fallback when it is missing; getBoolean returns the
         // fallback when the stored text is not a boolean.
-        Property property = config.get(category, key, fallback);
-        if (comment != null) property.comment = comment;
-        return property.getBoolean(fallback);
+        return withComment(config.get(category, key, fallback), comment).getBoolean(fallback);
     }
 
     private static int integer(Configuration config, String category, String key, int fallback, String comment) {
         // getInt returns the fallback when the stored text is not an int.
-        Property property = config.get(category, key, fallback);
-        if (comment != null) property.comment = comment;
-        return property.getInt(fallback);
+        return withComment(config.get(category, key, fallback), comment).getInt(fallback);
     }
 
     private static double decimal(Configuration config, String category, String key, double fallback, String comment) {
         // getDouble returns the fallback when the stored text is not a number.
-        Property property = config.get(category, key, fallback);
-        if (comment != null) property.comment = comment;
-        return property.getDouble(fallback);
+        return withComment(config.get(category, key, fallback), comment).getDouble(fallback);
     }
 
     /** Decimal text with no size limit; unreadable or negative text falls back to the default. */
     private static BigInteger big(Configuration config, String category, String key, BigInteger fallback, String comment) {
         // Stored as text, so the value has no int or long limit.
-        Property property = config.get(category, key, fallback.toString());
-        if (comment != null) property.comment = comment;
-        BigInteger value = parse(property.getString());
+        BigInteger value = parse(withComment(config.get(category, key, fallback.toString()), comment).getString());
         return value == null ? fallback : value;
     }
 
@@ -465,9 +465,7 @@
         // Defaults are written as decimal strings, one per array entry.
         String[] defaults = new String[fallback.length];
         for (int i = 0; i < fallback.length; i++) defaults[i] = fallback[i].toString();
-        Property property = config.get(category, key, defaults);
-        if (comment != null) property.comment = comment;
-        String[] values = property.getStringList();
+        String[] values = withComment(config.get(category, key, defaults), comment).getStringList();
         BigInteger[] out = new BigInteger[values.length];
         for (int i = 0; i < values.length; i++) {
             out[i] = parse(values[i]);
@@ -477,6 +475,15 @@
         }
         // An empty list in the file also keeps the previous table.
         return out.length == 0 ? fallback : out;
+    }
+
+    /**
+     * Sets the key's comment and returns the same property for reading its value; a null comment
+     * leaves any comment already on the key as it is.
+     */
+    private static Property withComment(Property property, String comment) {
+        if (comment != null) property.comment = comment;
+        return property;
     }
 
     private static BigInteger parse(String value) {
